Phone login takes the username exactly as it was typed or pasted. A name with a stray space before or after it goes to the login request with that space, and a name made only of spaces counts as filled in and starts a login attempt.

Whitespace around the username should not matter. Both login entry points should log in with the bare name, and a successful login should remember that bare name. A username of only whitespace should give null, as an empty one does. The password must stay exactly as entered.

`doPhoneLogin` guards its work with `TextUtils.isEmpty` on both credentials. That check only catches null and a string of length zero. Any other username goes unchanged into `XjbLoginManager.doLoginAfterInitSessionSuspend` and, after a successful login, into `AppUserContext.saveUserAccount`. Nothing in between looks at whitespace.

On a phone this is an easy mistake to make. Keyboards often add a space after an accepted suggestion, and a pasted name may bring a space or a line break with it. The text field looks right to the user, so a refused login gives no hint about the cause. I can't tell from this code whether the server or `XjbLoginManager` tolerates the extra characters, but probably neither should have to. This function is the last common point before the name is both sent and stored.

Take `"alice "` with the password `"pw1"`. Today both emptiness checks pass, the login call receives `"alice "`, and if the server accepts it, `"alice "` is also what gets saved. With the new lines `account` is `"alice"`, and that value goes to the login call and to `saveUserAccount`. Now take `"   "` with the same password. Today its length is three, so the function takes the lock and goes on towards a login that has no real name in it. With the new lines `account` is the empty string, the condition is false, and the result is null without the lock being taken.

I compute the trimmed name once, before the condition, and use it in all three places: the check, the login call and the save. Trimming only in the login call would fix the request but still save the padded name, so the stored account would differ from the one that logged in. Swapping the emptiness check for a blank check alone would stop the all-spaces case but still send `"alice "`. A single local value keeps the three uses from drifting apart.

Kotlin's `trim()` suits this better than a hand-written pattern. It drops everything that `Char.isWhitespace` accepts at either end, which covers tabs, line breaks, the non-breaking space and the full-width space that some input methods produce. It leaves whitespace inside the name alone, so `"ali ce"` is still sent as `"ali ce"`. I have no ground for deciding that such a name is wrong, and the server can judge it. The safe call keeps a null username null, and `account` has the same nullable type as the parameter, so the calls that take it need no other adjustment.

The password is deliberately left out. A space at its start or end can be a real part of it, and dropping one would lock out a user who chose it. It is still checked only for emptiness, so a password of three spaces goes to the login as it does now. I want the comments to say this outright, because the different treatment of two neighbouring parameters could otherwise look like an oversight.

`doPhoneLoginWithQmkeyAuth` hands its `userId` to `doPhoneLogin`, so it gets the same treatment without trimming anything itself. A second `trim()` there would do no harm, but it would put the rule in two places. The key check and its position before the login stay as they are, so a blank `userId` still goes through that check first and then yields null from `doPhoneLogin`.

Callers can notice two differences. A username of only whitespace now yields null, where it used to lead to a login attempt and possibly to a failed `WebResult`. Callers already have to handle null, because an empty username returns it. The other difference is that the saved username can be shorter than the text the caller passed in. Code that compares the raw input with the saved account would see a mismatch for padded names, and whether any such code exists still has to be checked. The comment at the top of the file describes both the null cases and the saved values, so it has to change as well.

A test should pin down that `" alice\n"` reaches both the login call and `saveUserAccount` as `"alice"`, and that a password of `" pw1 "` arrives at both with its spaces. It should also show that `"   "` returns null without entering `SessionLoginLockSuspend.lockWrapper`, and that a name without surrounding whitespace is passed on unchanged. The collaborators are reached directly as singletons, so such a test probably needs a mocking library that can replace objects.

@@ -1,10 +1,11 @@
 /*
  * Logs a phone user in with two steps run inside SessionLoginLockSuspend.lockWrapper: first it
- * sets up the encrypted session, then it logs in through XjbLoginManager. On a successful login it
- * saves the username and password in AppUserContext. doPhoneLoginWithQmkeyAuth adds a
- * QmKeyAuthManager check before the same login. The result is null when a credential is empty, the
- * session setup fails or the key check fails. Otherwise the login WebResult is returned, whether
- * it succeeded or not.
+ * sets up the encrypted session, then it logs in through XjbLoginManager. Whitespace around the
+ * username is dropped before the name is used; the password is used exactly as given. On a
+ * successful login it saves the trimmed username and the password in AppUserContext.
+ * doPhoneLoginWithQmkeyAuth adds a QmKeyAuthManager check before the same login. The result is
+ * null when the username is blank, the password is empty, the session setup fails or the key check
+ * fails. Otherwise the login WebResult is returned, whether it succeeded or not.
  */
 package com.renbenix.obtenix.security
 
@@ -22,13 +23,24 @@
 import com.renbenix.obtenix.platform.security.QmKeyAuthManager
 
 object XjbPhoneLoginManager {
+    /**
+     * Logs in with [username] and [password].
+     *
+     * Whitespace at either end of [username] is ignored, so the name that is sent and saved can be
+     * shorter than the one passed in. [password] is never altered, because a space can be part of
+     * it.
+     */
     suspend fun doPhoneLogin(
         username: String?,
         password: String?,
     ): WebResult<LoginResult>? {
         Logger.info( "login")
-        // An empty or null username or password returns null without taking the lock.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        // Keyboards and pasted text often leave whitespace around the name. The check, the login
+        // and the saved account below must all use this trimmed value.
+        val account = username?.trim()
+        // A null or blank username, or a null or empty password, returns null without taking the
+        // lock.
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
              return SessionLoginLockSuspend.lockWrapper {
                     Logger.info( "doPhoneLogin new")
                     // Login is attempted only after the session setup reports OK; a failed setup
@@ -39,13 +51,14 @@
                     if (sessionOk) {
                         Logger.info("doPhoneLogin:afterInitSession")
                         val doLoginResult =
-                            XjbLoginManager.doLoginAfterInitSessionSuspend(1, username, password, null)
+                            XjbLoginManager.doLoginAfterInitSessionSuspend(1, account, password, null)
                         var loginOk = XjbWebResultSuspendUtil.isResponseRetOK(doLoginResult)
                         Logger.info( "doLoginResult:$loginOk")
                         // Both branches return the same result, so callers must check it
                         // themselves. Only the OK branch stores the credentials.
                         return@lockWrapper if (loginOk) {
-                            AppUserContext.getInstance().saveUserAccount(username, password)
+                            // Save the name that was logged in with, not the raw input.
+                            AppUserContext.getInstance().saveUserAccount(account, password)
                             doLoginResult
                         } else {
                             Logger.error("doPhonelogin failed")
@@ -62,6 +75,10 @@
         }
     }
 
+    /**
+     * Runs the key check, then logs in as [doPhoneLogin] does. [userId] is the username there, so
+     * whitespace around it is ignored in the same way.
+     */
     suspend fun doPhoneLoginWithQmkeyAuth(
         userId: String?, 
         password: String?
@@ -72,6 +89,7 @@
             Logger.error("qmkey auth failed")
             return null
         }
+        // doPhoneLogin trims the user id, so it is handed over as received.
         return doPhoneLogin(userId, password)
     }    
 }
